The coffee template always opens with the name "美式咖啡" written across its two vertical texts. A screen that already knows which product the user is promoting cannot pass that name in, so the user has to retype both halves by hand. Let whoever opens this template optionally supply a product name that fills the two vertical texts. Opening it without a name must look exactly as it does today.

The default content for numbers 1 and 3 is fixed in createDataInfoList: "美式" goes to tv1 and "咖啡" to tv3. Together they form one product name, laid out as two vertical columns. newInstance only accepts an EditTemplateIntentInfo and stores it under INTENT_KEY, so a caller has no way to influence that name. The fragment arguments are the natural route for a name, because newInstance already builds a Bundle there and a value in it survives when the system recreates the fragment.

I give newInstance an optional productName and store it under a key private to this fragment. I prefer that to extending EditTemplateIntentInfo, which probably serves other templates too, and two vertical columns for one name are a matter of this layout. Asking the caller for two separate halves would be simpler here, but it would push knowledge of the layout onto every caller. EditTemplateActivity calls newInstance with only the info, and that call keeps compiling because the new parameter defaults to null. Adding @JvmOverloads next to @JvmStatic also keeps the one-argument static method for Java callers.

The default name becomes the single constant "美式咖啡" and takes the same path as a supplied name. The split puts half of the characters in the first column, rounded up. For the default, four characters give a split after two, so tv1 gets "美式" and tv3 gets "咖啡", the same values as the present literals. If a caller wants "拿铁咖啡", the present lines still produce "美式" and "咖啡", whereas the new lines produce "拿铁" and "咖啡". An odd length such as "冰美式" gives "冰美" and "式".

A null, empty or blank name falls back to the default, since a template that opens with no title helps nobody. I count code points rather than chars, so a split never cuts a surrogate pair in half. Each half is trimmed, which means "Flat White" becomes "Flat" and "White" without a trailing space. The split does not look for word boundaries, so a longer Latin name can break inside a word; that seems acceptable for a starting text the user can edit. A one-character name leaves the second column empty, and it still has to be checked that an empty vertical view can be tapped for editing.

A test should pin down that createDataInfoList gives "美式" and "咖啡" when newInstance receives only the info, and the same for a name made of spaces. It should also cover an even name, an odd name and a single character, checking the texts under orderNum 1 and 3. The comment on createDataInfoList needs a sentence about the supplied name, because the texts under those two numbers are no longer always fixed.

@@ -33,11 +33,23 @@
 class EditTemplateFragment47 : EditTemplateImplBaseFragment<FragmentEditTemplate47Binding>() {
 
     companion object {
+        private const val KEY_PRODUCT_NAME = "edit_template_47_product_name"
+        private const val DEFAULT_PRODUCT_NAME = "美式咖啡"
+
+        /**
+         * productName is the name shown across the two vertical views tv1 and tv3. When it is null
+         * or blank, the template opens with DEFAULT_PRODUCT_NAME.
+         */
         @JvmStatic
-        fun newInstance(  info : EditTemplateIntentInfo) : EditTemplateFragment47{
+        @JvmOverloads
+        fun newInstance(
+            info : EditTemplateIntentInfo,
+            productName : String? = null
+        ) : EditTemplateFragment47{
             val fragment = EditTemplateFragment47()
             val bundle = Bundle()
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY,info)
+            bundle.putString(KEY_PRODUCT_NAME,productName)
             fragment.arguments = bundle
             return fragment
         }
@@ -82,15 +94,22 @@
     /**
      * Default content by orderNum: 1 and 3 fill the vertical views tv1 and tv3, 2 the normal tv2,
      * 4 the picture iv1, and 5 the description in tv4. Each valueType matches the kind of the view
-     * with that number.
+     * with that number. The texts of 1 and 3 are the two halves of the product name given to
+     * newInstance, or of DEFAULT_PRODUCT_NAME when there is none.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
+        val productName = arguments?.getString(KEY_PRODUCT_NAME).orEmpty().trim()
+            .ifEmpty { DEFAULT_PRODUCT_NAME }
+        // Counted in code points so that no surrogate pair is cut. An odd count puts the extra
+        // character in the first column.
+        val firstColumnCount = (productName.codePointCount(0, productName.length) + 1) / 2
+        val splitIndex = productName.offsetByCodePoints(0, firstColumnCount)
         return mutableListOf<ViewDataInfo>().apply {
             add(ViewDataInfo().apply {
                 orderNum = 1
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo = "美式"
+                    textInfo = productName.substring(0, splitIndex).trim()
                 }
             })
             add(ViewDataInfo().apply {
@@ -104,7 +123,7 @@
                 orderNum = 3
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo = "咖啡"
+                    textInfo = productName.substring(splitIndex).trim()
                 }
             })
             add(ViewDataInfo().apply {
